The deprecated device id lookup can throw instead of returning an id. A damaged value in the stored prefs entry makes it throw on every call in the process. On newer Android versions the telephony fallback throws when the phone-state permission is missing, and a missing telephony service causes a null-pointer crash. An empty ANDROID_ID or telephony id is hashed as-is, so every affected device gets the same id.

The lookup should always return a usable, per-device id and recover from a bad stored value by replacing it. A freshly chosen random fallback should be saved before it is returned, so it stays stable.

The resolution path in getDeviceId is a single nested block. It reads the stored string from the prefs file. If the string is not null, it passes it straight to UUID.fromString. Otherwise it hashes ANDROID_ID or, failing that, the telephony id, and queues the result with apply(). A dead branch then checks uuid for null and would call generatorUuid, but uuid can never be null at that point: every path assigns a fresh or parsed UUID.

The first weakness is the stored value. The only test is id != null, so an empty string or any text that is not a UUID reaches UUID.fromString and throws IllegalArgumentException. That happens inside the synchronized block before deviceId is assigned, so the cache stays empty and the next call hits the same stored string and throws again. Request parameter building calls this lookup to fill "deviceId", so one bad prefs entry probably breaks every request that carries common params, for the life of the install.

The second weakness is the telephony fallback. The code casts getSystemService straight to TelephonyManager and calls getDeviceId with no guard. A device without a telephony service gives a NullPointerException. On recent platform versions an ordinary app calling getDeviceId gets an exception rather than null. Both escape getDeviceId, and the random-UUID fallback that the comment promises is never reached.

The third weakness is empty input. The ANDROID_ID check only rejects null and "9774d56d682e549c". If the setting comes back as an empty string, nameUUIDFromBytes hashes zero bytes and yields d41d8cd9-8f00-3204-a980-0998ecf8427e on every such device. An empty telephony id collapses the same way. That defeats the point of a device id.

The last weakness is durability. The derived value goes out with apply(), which only queues the write. For a name-based UUID that hardly matters, because the same input gives the same id again next launch. For the random fallback it does matter: if the process dies before the queued write lands, the next process picks a different random id. This runs at most once per process, under the class lock, so a blocking commit() costs little, and it is the only way to be sure the returned id is the one on disk.

I split the resolution into two private helpers so each failure can be handled where it occurs. readStoredUuid treats null and empty as absent. It parses the rest inside a try and treats an IllegalArgumentException as absent too, printing the stack trace the way getPhoneIMEI already does. deriveUuid holds the ANDROID_ID, telephony and random chain. The telephony call itself moves into readTelephonyId, which checks the manager for null and turns any exception into null. getDeviceId then reduces to: read, derive if nothing usable was read, commit, cache. The broken ANDROID_ID literal becomes a named private constant, since it now lives in a helper and deserves a word of explanation.

I considered an alternative the code itself hints at: keep the structure and route failures into the existing uuid == null branch, so generatorUuid produces the id. I rejected it. generatorUuid always makes a random id, even when ANDROID_ID is fine, so a device with a corrupt prefs entry would lose its stable hash-based id for no reason. It also writes with apply(), which brings back the durability gap. Recovering through the normal derivation chain is better, because a device with a valid ANDROID_ID gets back exactly the id it had before the damage. The dead branch goes away. generatorUuid itself stays unchanged, because other code may call it.

Here is a worked example. Suppose the prefs entry holds "not-a-uuid" and ANDROID_ID is "abc". Today the lookup throws IllegalArgumentException on every call. With the helpers, readStoredUuid returns null, deriveUuid returns UUID.nameUUIDFromBytes of the UTF-8 bytes of "abc", that value is committed over the bad entry, and the same string is returned and cached. Now suppose the prefs are empty, ANDROID_ID is empty, and the telephony call throws. Today the empty ANDROID_ID is hashed into the shared constant id, and the telephony call is never reached. Afterwards the empty ANDROID_ID is skipped, readTelephonyId returns null, a random UUID is chosen, and it is committed before it is returned.

Some edge cases need checking. A stored value that UUID.fromString accepts keeps working exactly as now, including its canonical toString, and nothing is rewritten in that case, so existing installs see no change in their id. The stored format is unchanged: the same key in the same file, holding the canonical UUID string. commit() returns a boolean that I deliberately ignore. If the write fails, the id is still cached for this process, which matches today's behaviour with apply(). The @SuppressLint("MissingPermission") annotation has to go on the helper that makes the telephony call as well, since that is where the call now sits.

Callers see the following. getDeviceId no longer throws for a bad stored value, a missing telephony service, or a refused telephony call. Devices reporting an empty ANDROID_ID or an empty telephony id get a per-device random id instead of the shared constant. The first call in a process now blocks on the prefs write when it has to derive an id. Every caller's code compiles and behaves the same on the normal path.

A test should seed the prefs with an unparseable string and assert that a valid UUID comes back and that the prefs entry now holds that same string. It should check that a stored valid UUID is returned untouched. With ANDROID_ID set to a known value, it should expect nameUUIDFromBytes of that value. With ANDROID_ID empty and no telephony service, two fresh resolutions should give different ids, showing the shared constant is gone. Because deviceId is a static cache, such tests probably need to reset it between cases, likely by reflection.

Finally, the comments have to follow the code. The "stays stable only through the prefs write below" remark now refers to the commit in getDeviceId, and the Android ID comment now mentions the missing case as well as the broken one.

@@ -16,6 +16,10 @@
 public class DeviceUuidFactory {
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
+    /**
+     * Known-broken ANDROID_ID value that is shared across devices, so it cannot identify one.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
     /**
      * Process-wide cache. Empty means not yet resolved, so only the first getDeviceId call in a
      * process reads the prefs file.
@@ -51,40 +55,78 @@
         synchronized(DeviceUuidFactory.class) {
             if (TextUtils.isEmpty(deviceId)) {
                 SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-                String id = prefs.getString(PREFS_DEVICE_ID, null);
+                UUID uuid = readStoredUuid(prefs);
 
-                UUID uuid;
-                if (id != null) {
-                    // Use the ids previously computed and stored in the prefs file
-                    uuid = UUID.fromString(id);
-                } else {
-                    final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (uuid == null) {
+                    uuid = deriveUuid(context);
 
-                    // Use the Android ID unless it's broken, in which case fallback on deviceId,
-                    // unless it's not available, then fallback on a random number which we store
-                    // to a prefs file
-                    if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                        // nameUUIDFromBytes is name-based, so the same ANDROID_ID always maps to
-                        // the same UUID.
-                        uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
-                    } else {
-                        final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                        // A null telephony id falls back to a random UUID, which stays stable only
-                        // through the prefs write below.
-                        uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8)) : UUID.randomUUID();
-                    }
-
-                    // Write the value out to the prefs file
-                    prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
+                    // Write the value out to the prefs file. commit() rather than apply() makes sure a
+                    // random fallback id is on disk before it is handed out; this runs once per process.
+                    prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
                 }
 
-                if (uuid == null) {
-                    deviceId = generatorUuid(context);
-                } else {
-                    deviceId = uuid.toString();
-                }
+                deviceId = uuid.toString();
             }
             return deviceId;
+        }
+    }
+
+    /**
+     * 读取已保存的设备id
+     * @param prefs 设备id所在的SharedPreferences
+     * @return 已保存的uuid，不存在或无法解析时返回null
+     */
+    private static UUID readStoredUuid(SharedPreferences prefs) {
+        String id = prefs.getString(PREFS_DEVICE_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            // Use the id previously computed and stored in the prefs file
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // A damaged value would otherwise fail every call; treat it as missing so a fresh id
+            // is resolved and written over it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 根据设备信息生成uuid
+     * @param context 上下文
+     * @return uuid，不会为null
+     */
+    private static UUID deriveUuid(Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // Use the Android ID unless it's missing or broken, in which case fallback on the telephony
+        // id, unless it's not available, then fallback on a random number
+        if (!TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equals(androidId)) {
+            // nameUUIDFromBytes is name-based, so the same ANDROID_ID always maps to the same UUID.
+            return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
+        }
+
+        final String telephonyId = readTelephonyId(context);
+        // An unavailable telephony id falls back to a random UUID, which stays stable only
+        // through the prefs write in getDeviceId.
+        return !TextUtils.isEmpty(telephonyId) ? UUID.nameUUIDFromBytes(telephonyId.getBytes(StandardCharsets.UTF_8)) : UUID.randomUUID();
+    }
+
+    /**
+     * 获取TelephonyManager的设备id
+     * @param context 上下文
+     * @return 设备id，不可用时返回null
+     */
+    @SuppressLint("MissingPermission")
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return manager != null ? manager.getDeviceId() : null;
+        } catch (Exception e) {
+            // Newer platform versions throw here instead of returning null
+            e.printStackTrace();
+            return null;
         }
     }
 
